The payment preferences are written one key per commit. A payment status and its amount are stored by two separate calls, as are the two channel switches (`alipay_state` and `bank_card_state`). If the process dies between those calls, the status of one payment can sit next to the amount of another, or one switch can be new while the other is old. Nothing can remove a finished payment's status and amount either, so they stay until the next payment overwrites them.

Wanted: a status and its amount can be stored together in one commit, and both switches can be stored in one commit. A finished pay result can be cleared so that its getters return the same values as when nothing was ever stored. Every existing method keeps its behaviour.

Today every setter in this class follows the same pattern: open an editor on the cached default preferences, put one key, commit. The class comment says so too. Getters read back with fixed fallbacks: an empty string for the pay status, true for both channel states. `getPayMoney` reads the string stored under "pay_money_key" and hands it to `AppInfo2.parseLong`.

The program uses some of these values in pairs. After an order is submitted, `setPaySuccessStatus` and then `setPayMoney` are called back to back. The channel callback sets `alipay_state` and `bank_card_state` through their two setters, and the offline pay dialog and controller read both flags together.

Each of those pairs becomes two commits, so two writes of the preferences file, with a window between them. A reader in that window, or a restart after a crash in it, sees a half-updated pair.

There is also no way to forget a payment. Once "pay_success_status_key" and "pay_money_key" are set, they persist. The only way to blank them is to write an empty string through `setPref` or the single setters, and that leaves the key in the file holding "".

Here is a concrete case. A submitted order stores status "1" and money "500". Under the present code these are two commits. Until the next order overwrites them, `getPaySuccessStatus` keeps returning "1" and `getPayMoney` keeps parsing "500".

With the new methods, `setPayResult(ctx, "1", "500")` writes both keys in one commit. `clearPayResult(ctx)` then removes both keys in one commit. After that, `getPaySuccessStatus` falls back to "", and `getPayMoney` passes "" to `AppInfo2.parseLong` exactly as for a key that was never written. That probably yields 0, but what it yields stays whatever it yields today for an unset key.

I am adding combined writers rather than changing the existing single-key setters. Callers rely on `setPaySuccessStatus`, `setPayMoney`, `setAlipayState` and `setBankCardState` writing exactly one key. Silently making one of them also touch another key would change what callers get.

So the new methods stand alongside the old ones. `setPayResult` takes the status and the amount as strings, matching `setPayMoney`'s parameter type, so the stored format of the amount does not change. `setChannelStates` takes the two booleans, and `clearPayResult` takes only the context. All three use one editor and one `commit`, which is the whole point. Like the existing setters they ignore the result of `commit`, so the class stays consistent.

Because the same key names are now written from two places each, I am pulling the four paired keys into private constants: "pay_success_status_key", "pay_money_key", "alipay_state" and "bank_card_state". The existing getters and setters switch to those constants as well.

The string values are exactly the current literals, because saved preferences on devices depend on them. A comment on the constants says so. The point is that a typo in one of the paired writers cannot quietly split a value into two keys. I am leaving "user_reset_verify_limit" and "last_modified_v105" as literals, since nothing pairs with them.

Clearing uses `remove` rather than putting empty strings. After a clear the file really has no entry for those keys, and every getter falls back to its own default: "" from `getPaySuccessStatus`, and "" through `getPref` inside `getPayMoney`. The generic `getPref` also sees the key as absent, so its documented behaviour of sharing a file with the named keys still holds.

I am not adding a clear for the channel states. Their default is true, and the channel callback always writes an explicit value, so removing them would change the meaning of the switches rather than clean up stale data.

There are a few edge cases. A null status or amount passed to `setPayResult` goes into `putString` just as it does through the single setters today, so nothing new happens there. Calling `clearPayResult` when neither key exists is harmless: `remove` on a missing key is a no-op.

Calling `setChannelStates(ctx, false, true)` gives `getAlipayState` false and `getBankCardState` true. That is the same as calling the two setters in turn, but with a single disk write.

Two comments become false and need fixing. The class comment's claim that each setter writes one key now applies only to the single-value setters, so it has to mention the paired writes and the clear. The comment in `getPayMoney` about an unset key arriving as "" should also mention a cleared key. Nothing outside this class has to change; callers can move to the combined methods later.

A test should pin down the following. After `setPayResult(ctx, "1", "500")`, `getPaySuccessStatus` is "1" and `getPref(ctx, "pay_money_key")` is "500". After `clearPayResult`, both `getPaySuccessStatus` and `getPref(ctx, "pay_money_key")` return "", and the underlying preferences no longer contain either key.

A test of `setChannelStates` with mixed values should find both getters matching. Existing round trips through the single setters must still store under the same key names, which a test can check by reading the raw preferences with the literal key strings.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes payment-related values in the app's default SharedPreferences, which are cached
- * in a static field on first use. Each setter opens an editor, writes one key and commits
- * synchronously. Getters fall back to defaults: 20000 ms for the reset verify limit, true for both
- * channel states, an empty string for strings and 0 for the last-modified time.
+ * in a static field on first use. Each single-value setter opens an editor, writes one key and
+ * commits synchronously. The paired setters write the payment status with its amount, or both
+ * channel states, in one commit, and the stored pay result can be removed in one commit as well.
+ * Getters fall back to defaults: 20000 ms for the reset verify limit, true for both channel states,
+ * an empty string for strings (also after the pay result is cleared) and 0 for the last-modified
+ * time.
  */
 package com.qihoo.obfuscate;
 
@@ -17,6 +20,15 @@
 	 */
 	private static SharedPreferences prefs = null;
 	
+	/**
+	 * Keys written both by the single-value setters and by the paired writes; the stored names must
+	 * stay exactly as they are because saved preferences rely on them.
+	 */
+	private static final String KEY_PAY_SUCCESS_STATUS = "pay_success_status_key";
+	private static final String KEY_PAY_MONEY = "pay_money_key";
+	private static final String KEY_ALIPAY_STATE = "alipay_state";
+	private static final String KEY_BANK_CARD_STATE = "bank_card_state";
+	
 	private static SharedPreferences getPrefs(final Context context) {
 		// The lazy initialization has no locking, so it relies on callers reaching it in sequence.
 		if (prefs == null) {
@@ -27,7 +39,7 @@
 	
 	public static void setPaySuccessStatus(final Context context, final String status) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putString("pay_success_status_key", status);
+		editor.putString(KEY_PAY_SUCCESS_STATUS, status);
 		editor.commit();
 	}
 	
@@ -43,38 +55,72 @@
 	}
 	
 	public static boolean getAlipayState(final Context context) {
-		return getPrefs(context).getBoolean("alipay_state", true);
+		return getPrefs(context).getBoolean(KEY_ALIPAY_STATE, true);
 	}
 	
 	public static boolean getBankCardState(final Context context) {
-		return getPrefs(context).getBoolean("bank_card_state", true);
+		return getPrefs(context).getBoolean(KEY_BANK_CARD_STATE, true);
 	}
 	
 	public static String getPaySuccessStatus(final Context context) {
-		return getPrefs(context).getString("pay_success_status_key", "");
+		return getPrefs(context).getString(KEY_PAY_SUCCESS_STATUS, "");
 	}
 	
 	public static void setBankCardState(final Context context, final boolean bankCardState) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putBoolean("bank_card_state", bankCardState);
+		editor.putBoolean(KEY_BANK_CARD_STATE, bankCardState);
 		editor.commit();
 	}
 	
 	public static void setAlipayState(final Context context, final boolean alipayState) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putBoolean("alipay_state", alipayState);
+		editor.putBoolean(KEY_ALIPAY_STATE, alipayState);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores both channel states in one commit, so the two switches are always read back from the
+	 * same update.
+	 */
+	public static void setChannelStates(final Context context, final boolean alipayState,
+			final boolean bankCardState) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(KEY_ALIPAY_STATE, alipayState);
+		editor.putBoolean(KEY_BANK_CARD_STATE, bankCardState);
 		editor.commit();
 	}
 	
 	public static long getPayMoney(final Context context) {
 		// setPayMoney stores the amount as a string and AppInfo2.parseLong converts it back; an
-		// unset key arrives as "".
-		return AppInfo2.parseLong(getPref(context, "pay_money_key"));
+		// unset or cleared key arrives as "".
+		return AppInfo2.parseLong(getPref(context, KEY_PAY_MONEY));
 	}
 	
 	public static void setPayMoney(final Context context, final String payMoney) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putString("pay_money_key", payMoney);
+		editor.putString(KEY_PAY_MONEY, payMoney);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the payment status together with the paid amount in one commit, so a reader never
+	 * finds the status of one payment next to the amount of another.
+	 */
+	public static void setPayResult(final Context context, final String status, final String payMoney) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(KEY_PAY_SUCCESS_STATUS, status);
+		editor.putString(KEY_PAY_MONEY, payMoney);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored payment status and amount in one commit; afterwards both keys read back
+	 * as if they had never been written.
+	 */
+	public static void clearPayResult(final Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove(KEY_PAY_SUCCESS_STATUS);
+		editor.remove(KEY_PAY_MONEY);
 		editor.commit();
 	}
 
